The shared current page can be null or an already destroyed page, and nothing in the log says so, which makes failures in network callbacks and utilities hard to trace. Make both situations visible in logcat, including who asked, without changing what callers receive.

getmActivity hands out sCurrentActivity without comment. Its own Javadoc admits two awkward answers: null before the first page exists, and a destroyed activity once onDestroy has kept the old reference. Callers such as ApiCallback and ShareWebActivity take the result straight from this method, so a failed dialog or resource lookup would probably surface far from the cause. onDestroy is equally silent: when the stack is empty it leaves the field alone, and when the stack's top is a child embedded in the page being destroyed, top.getParent() assigns that same page back.

I want the record at the two points where the facts are known. In onDestroy, once the replacement has been tried, I check whether the field still equals this and log the page name together with the reason: an empty stack or the class of the top page. That is info level, because closing the last page is normal. In getmActivity I warn, since someone is actually about to use the bad value, and I attach a Throwable so the log carries the caller's stack. Returning null for a destroyed page would be the other route, but the existing comment keeps the reference on purpose so callbacks do not get null, so the returned value stays as it is.

Take a lone page A being destroyed. Today top is null, the field stays A, and a later getmActivity call returns A with no trace. With the change, onDestroy logs that A is kept because the page stack is empty, and the later call still returns A but warns that A is already destroyed. If B is destroyed above a standalone A, the field becomes A and onDestroy adds no message.

The getter may be called off the main thread, so I read the field once into a local; the page checked is then the page returned. Repeated calls after the last page has gone will each write a stack trace, which I accept because each one is a separate misuse. A test should pin down that null and destroyed pages are still returned unchanged with one warning each, that a live page produces none, and that the embedded-child case names the top page.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * 当前显示（最近创建或恢复）的页面，供网络回调、工具类取资源和弹窗使用。
      * 首页标签里的子页面（LocalActivityManager 管理）记为其父页面，子页面的窗口不能用来弹框。
@@ -50,10 +53,19 @@
 
     /**
      * Null until the first BaseActivity is created. Because onDestroy keeps the old reference when
-     * the stack is empty, this can return a destroyed activity.
+     * the stack is empty, this can return a destroyed activity. Both cases are logged with the
+     * caller's stack.
      */
     public static Activity getmActivity() {
-        return sCurrentActivity;
+        // Read once, so the page that is checked is also the page that is returned.
+        Activity current = sCurrentActivity;
+        if (current == null) {
+            Log.w(TAG, "Current page requested, but none is recorded", new Throwable());
+        } else if (current.isDestroyed()) {
+            Log.w(TAG, "Current page requested, but " + current.getClass().getSimpleName()
+                    + " is already destroyed", new Throwable());
+        }
+        return current;
     }
 
     @Override
@@ -87,6 +99,12 @@
             if (top != null) {
                 // Maps an embedded child to its parent, the same way topLevel does.
                 sCurrentActivity = top.getParent() != null ? top.getParent() : top;
+            }
+            if (sCurrentActivity == this) {
+                // Expected when the last page closes, so this is not a warning.
+                Log.i(TAG, getClass().getSimpleName() + " is destroyed but stays the current page: "
+                        + (top == null ? "page stack is empty"
+                        : "stack top is " + top.getClass().getSimpleName()));
             }
         }
         super.onDestroy();
